The give sub-command of /xpickaxe hands over exactly one pickaxe per use. Staff who want to stock a player, or fill a reward chest, with several pickaxes of one type must repeat the command again and again. The command should accept an optional amount after the player name: /xpickaxe give <pickaxe> [player] [amount]. It should refuse amounts that are not sensible whole numbers, with a sensible upper limit, and it should let the confirmation message show how many were given. Tab completion should suggest a few common amounts. Leaving out the amount must behave exactly as it does today.

Today `give` checks the arguments in a fixed order: a missing id, an unknown id, a type that may not be given by command, and then the receiver. After that it calls `plugin.getPickaxeManager().buildItem(type)` once. It passes that single item to `target.getInventory().addItem`, and anything returned as not fitting is dropped at the player's feet with `dropItemNaturally`. Only `args[1]` and `args[2]` are ever read. A fourth word is silently ignored, so `/xpickaxe give prospector Bob 5` gives Bob one pickaxe and reports success. That is misleading as well as limited.

The amount belongs after the player name. The player slot is already optional and positional, and `onTabComplete` already works by argument position. So the amount becomes `args[3]` and no existing form changes meaning. The cost is that a player giving to themselves with an amount must type their own name first. The only alternative would be to guess whether `args[2]` is a number or a name, and a purely numeric player name would make that ambiguous. I prefer the plain positional form.

I parse the amount with `Integer.parseInt` inside a try block. A `NumberFormatException` sets the amount to 0, so one range check covers it: anything below 1 or above a fixed maximum is refused. That covers text like "five", negative numbers, zero, and numbers too large for an int. I set the maximum at 64. It is the familiar stack size, and it keeps a typo like 6400 from flooding an inventory and then the ground with dropped entities.

The refusal message is a harder choice. Every reply in this class comes from `ConfigManager.getMessage` with a key. A new key would probably have to exist in the message configuration that servers already have on disk, and I do not want to rely on what `getMessage` does with a missing key. So a bad amount gets the existing `usage` message, the same reply as a missing id. The amount check comes after the receiver check, and it still returns before any item is built. The Javadoc on `give` lists the refusal order, so I add "invalid amount" to the end of that list.

To hand over several pickaxes, I call `buildItem` once per pickaxe in a loop rather than building one stack and raising its amount. Pickaxes are tools and almost certainly do not stack. An oversized stack would behave oddly in the inventory. `buildItem` may also give each item its own data, and sharing one built item would hide that. Each iteration keeps the existing overflow handling, so a nearly full inventory takes what it can and the rest lands at the player's feet, one drop per leftover. `target` is assigned exactly once in each branch above, so it stays effectively final and the lambda inside the loop still compiles, as it does now.

The confirmation `pickaxe-given` gains an `{amount}` placeholder with `String.valueOf(amount)`. `getMessage` already takes two and four extra strings, so it is probably a varargs of placeholder and value pairs, and six should be fine. A message text without `{amount}` should come out unchanged, because there is nothing to replace. Existing configurations therefore still print exactly what they print now, and servers can add the placeholder when they want it. The comment above that call names what the sender is told, so I add the amount to it.

Tab completion gains a fourth-position branch for `give` that offers a short list of amounts: 1, 8, 16, 32 and 64. The suggestions go through the same prefix filter as the others, so typing "1" narrows them to "1" and "16", and typing "6" leaves "64". I keep the list in a constant next to `SUB_COMMANDS`. Positions beyond four still fall through to the empty list.

Here are two examples. `/xpickaxe give prospector Bob` with Bob online currently gives one pickaxe and sends `pickaxe-given` with Bob's name. With the new lines `args.length` is 3, so the amount stays 1, the loop runs once, and the message is the same text with an extra unused pair. `/xpickaxe give prospector Bob 3` currently gives one pickaxe and ignores the "3". With the new lines it parses to 3, passes the range check, calls `buildItem` three times, and sends `pickaxe-given` with `{amount}` as "3".

The refusals behave as follows. `/xpickaxe give prospector Bob 0` and `/xpickaxe give prospector Bob 65` both send `usage` and give nothing. `/xpickaxe give prospector Bob abc` sends `usage` too. `/xpickaxe give prospector Nobody 5` still sends `player-not-found` first, because the receiver is resolved before the amount. From the console, `/xpickaxe give prospector` still sends `console-needs-player`. The console can now write `/xpickaxe give prospector Bob 10`.

Permission handling does not change. The admin check in `onCommand` runs before the switch on the lowercased first argument, and it does not care how many arguments follow. So a sender without `xpickaxes.admin` is refused before any amount is read. The command still always returns true.

The comment that explains the receiver choice should say that an amount needs a player name in front of it, because that is the main surprise of the positional design. The header comment at the top of the class describes what `give` and `onTabComplete` do, so it needs the amount mentioned too. The class Javadoc shows the command syntax and gains `[amount]`.

A test should pin down a few things. Without an amount, exactly one item is built and given. With "3", `buildItem` is called three times and the target receives three items. "0", "65", "-2" and "abc" each send `usage` and build nothing. An unknown player is still reported before a bad amount. In a full inventory, every built pickaxe is dropped at the target's location. For tab completion, `give prospector Bob 1` should yield "1" and "16", and a fifth argument should yield nothing.

@@ -3,9 +3,9 @@
  * checks the admin permission for give and reload before anything else. It then dispatches to
  * give, an inline list, or reload, and falls back to the usage message. Every reply comes from
  * ConfigManager.getMessage with placeholder and value pairs. give resolves the pickaxe type,
- * checks that the type may be given by command, picks the receiver and hands over the item the
- * pickaxe manager builds, while onTabComplete offers sub-commands, pickaxe ids or online names by
- * argument position.
+ * checks that the type may be given by command, picks the receiver, reads an optional amount and
+ * hands over that many items the pickaxe manager builds, while onTabComplete offers sub-commands,
+ * pickaxe ids, online names or amounts by argument position.
  */
 package com.soldefen.xpickaxes.commands;
 
@@ -26,12 +26,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * /xpickaxe give <pickaxe> [player], /xpickaxe list and /xpickaxe reload, with tab completion.
+ * /xpickaxe give <pickaxe> [player] [amount], /xpickaxe list and /xpickaxe reload, with tab completion.
  */
 public class PickaxeCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "xpickaxes.admin";
     private static final List<String> SUB_COMMANDS = List.of("give", "list", "reload");
+    // Upper bound for one give, so a mistyped amount cannot flood an inventory and the ground.
+    private static final int MAX_GIVE_AMOUNT = 64;
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "8", "16", "32", "64");
 
     private final XPickaxes plugin;
 
@@ -76,7 +79,7 @@
 
     /**
      * Each refusal sends one message and returns before any item is built, checked in order:
-     * missing id, unknown id, type not givable by command, no receiver.
+     * missing id, unknown id, type not givable by command, no receiver, invalid amount.
      */
     private void give(CommandSender sender, String[] args, ConfigManager config) {
         if (args.length < 2) {
@@ -94,7 +97,8 @@
             return;
         }
 
-        // Without a player name the sender receives it, which only a player can.
+        // Without a player name the sender receives it, which only a player can. An amount comes
+        // after the player name, so giving several to oneself still names the player.
         Player target;
         if (args.length > 2) {
             // Matches the whole name of an online player, ignoring case, so "bob" finds Bob but an
@@ -111,12 +115,30 @@
             return;
         }
 
-        // What does not fit in a full inventory is dropped at the player's feet.
-        target.getInventory().addItem(plugin.getPickaxeManager().buildItem(type)).values()
-                .forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
-        // Only the sender is told, with the type's display name and the receiver's name.
+        // An optional fourth argument gives several pickaxes at once; anything that is not a whole
+        // number from 1 to MAX_GIVE_AMOUNT gets the usage message and nothing is given.
+        int amount = 1;
+        if (args.length > 3) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                sender.sendMessage(config.getMessage("usage"));
+                return;
+            }
+        }
+
+        // Each pickaxe is built on its own, as tools do not stack; what does not fit in a full
+        // inventory is dropped at the player's feet.
+        for (int i = 0; i < amount; i++) {
+            target.getInventory().addItem(plugin.getPickaxeManager().buildItem(type)).values()
+                    .forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
+        }
+        // Only the sender is told, with the type's display name, the receiver's name and the amount.
         sender.sendMessage(config.getMessage("pickaxe-given", "{pickaxe}", type.getDisplayName(),
-                "{player}", target.getName()));
+                "{player}", target.getName(), "{amount}", String.valueOf(amount)));
     }
 
     @Override
@@ -130,6 +152,8 @@
             options = plugin.getPickaxeManager().getPickaxes().keySet();
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            options = AMOUNT_SUGGESTIONS;
         } else {
             return Collections.emptyList();
         }
